Cancelling a collection does not always take effect. If the current user ends up with more than one collection row for the same owner and article, for example after a repeated collect request, cancelling removes only one of those rows. The response still says the article is no longer collected, but the next query shows it as collected again. The user has to cancel once per duplicate row, and collectCount drops by only one each time. Cancelling should remove the user's collection of that article completely, so the reported state matches what is stored.

In toggle mode, findOrDeleteCollectByIsQueryCollect first calls findSysUserCollect. That method selects every row matching the current user as collector, collectUserId as owner and the article id, then returns the first one. When that row exists, the cancel branch passes it to deleteSysUserCollect(SysUserCollect), which deletes by that row's primary key. The branch treats exactly one deleted row as success. It then re-counts and answers with displayMsg "收藏", showCollect true and the new count.

That only works if the three ids identify at most one row, and nothing here enforces that. The insert path does not check again before inserting. Two collect requests that both see no row will both insert one. With two rows present, the cancel deletes only the first row and still reports success. The second row survives, so the next query finds it and shows "取消收藏" with showCollect false. To the user the cancel looks broken.

Here is a concrete case. Owner O's article A has three rows from other collectors and two duplicate rows r1 and r2 from user U, five rows in total. Today a cancel by U deletes r1, gets 1, counts 4 and reports showCollect true. A following query finds r2 and reports showCollect false with count 4. U has to cancel a second time to reach 3. After the change, one cancel deletes both r1 and r2, counts 3 and reports showCollect true. The next query finds no row and agrees with it.

The class already has the right tool: the overload deleteSysUserCollect(collectUserId, collectArticleId, currentUserId). It deletes by example on the same three ids that findSysUserCollect searches on and returns how many rows it removed. The cancel branch should call it and treat any positive result as success. Requiring exactly 1 would now wrongly throw CANCEL_COllECT_FAILED in exactly the duplicate case this fix is meant to repair. A result of 0 still throws, as today. This covers a row that vanished between the find and the delete, where deleteByPrimaryKey would also have returned 0. The prompt, display text, showCollect flag and re-count after the delete stay as they are.

I considered looping deleteSysUserCollect(SysUserCollect) over every row findSysUserCollect could return. That would mean changing findSysUserCollect to return the whole list and issuing one delete per row, which duplicates what deleteByExample already does in one statement. Preventing duplicates at insert time is the other obvious route. But that needs a unique constraint the schema probably lacks, and it would not clear duplicates that already exist. The single-row delete overload stays in the class. It simply is no longer what the cancel branch uses.

The found row is still useful in the cancel branch, because it decides which way the toggle goes. The comment in findSysUserCollect should now say that only existence matters to callers, not which row comes first. The file header describes the toggle as deleting "the row", so that wording also has to be corrected to say every matching row is removed. The comment on the three-id overload should note that the cancel path relies on it removing all matches.

The edge cases are narrow. The three-id delete validates its arguments again, which is redundant but harmless. In the normal single-row case the behaviour is identical: one row deleted, a result of 1, the same map. Rows belonging to other collectors are never touched, because the example always constrains the collector to currentUserId. collectCount can still be inflated by other users' duplicates, but that is outside this user's cancel.

A test should seed two identical rows for one collector plus rows from other collectors, then call findIsCollect with isQueryCollect false. It should assert showCollect true and a count equal to the other collectors' rows only. A follow-up query should report "收藏" with the same count. A second test should pin down that a cancel for which the delete removes nothing still raises CANCEL_COllECT_FAILED. A third should confirm that a single-row cancel still moves the count from 5 to 4.

@@ -2,7 +2,8 @@
  * Lets a user view or toggle their collection of one article owned by another user, and reports
  * how often that article is collected. findIsCollect validates the three ids and hands off to
  * findOrDeleteCollectByIsQueryCollect. That method looks up the current user's row, then either
- * only reports the state or inserts or deletes the row and re-counts afterwards. Results come back
+ * only reports the state, or inserts a row or deletes every row the user holds for that owner and
+ * article, and re-counts afterwards. Results come back
  * as a map with display text, a showCollect flag and collectCount. A failed insert or delete
  * raises BusinessException.
  */
@@ -95,9 +96,12 @@
                 }
                 throw new BusinessException(HaoyunErrors.COllECT_FAILED);
             }else{
-                // Deletes the found row by its id and re-counts, so 5 becomes 4. A result other
-                // than 1 row raises CANCEL_COllECT_FAILED.
-                if(deleteSysUserCollect(sysUserCollect) == 1){
+                // Deletes every row the current user holds for this owner and article, not only the
+                // found one, so duplicate rows left by repeated collect requests cannot keep the
+                // article collected after a cancel. The count is re-read afterwards, so 5 becomes 4
+                // for a single row, or 3 when the user held two duplicate rows. Deleting no row at
+                // all raises CANCEL_COllECT_FAILED.
+                if(deleteSysUserCollect(collectUserId, collectArticleId, currentUserId) > 0){
                     articleCount = countSysUserCollectByUserCollectIdAndArticleId(collectUserId, collectArticleId);
                     map.put("promptMsg","取消收藏成功!");
                     map.put("displayMsg","收藏");
@@ -140,7 +144,8 @@
     }
 
     private int deleteSysUserCollect(String collectUserId,String collectArticleId,String currentUserId){
-        // Deletes every row matching the three ids and returns how many rows were removed.
+        // Deletes every row matching the three ids and returns how many rows were removed. The
+        // cancel path relies on this so that duplicate rows for one collector are all cleared.
         validateSysUserCollect(collectUserId,collectArticleId,currentUserId);
         SysUserCollectExample sysUserCollectExample = new SysUserCollectExample();
         sysUserCollectExample.createCriteria().andSysUserEqualTo(new User(currentUserId)).andOfSysUserEqualTo(new User(collectUserId)).andOfArticleIdEqualTo(collectArticleId);
@@ -152,7 +157,8 @@
         SysUserCollectExample sysUserCollectExample = new SysUserCollectExample();
         sysUserCollectExample.createCriteria().andSysUserEqualTo(new User(currentUserId)).andOfSysUserEqualTo(new User(collectUserId)).andOfArticleIdEqualTo(collectArticleId);
         List<SysUserCollect> list = sysUserCollectDao.selectByExample(sysUserCollectExample);
-        // If several rows match, the first one the DAO returns is used.
+        // If several rows match, the first one the DAO returns is used. Callers only rely on
+        // whether a row exists; cancelling removes all matching rows, not just this one.
         if(list != null && list.size() != 0){
             return list.get(0);
         }
